The enum setters on the EC key format message check their input unevenly. Setting the curve rejects an unknown value, but the message does not say which field was wrong, and a null value fails with a bare NullPointerException. Setting the hash type does no check at all. Reading is lossy as well: when the stored number has no matching constant, callers get the UNRECOGNIZED value and cannot find out which number caused it.

Both setters should reject null and unknown values the same way, with messages that name the field. Callers should be able to read the raw stored numbers so their own error reports can include them.

The message holds two enum fields as ints, `curve_` and `hashType_`, plus the key bytes. `setCurve` calls `Objects.requireNonNull(value)` without a message. It then compares the value with `p_2.UNRECOGNIZED` and throws `IllegalArgumentException("Can't get the number of an unknown enum value.")` before storing `value.r`. `setHashType` does none of this. It goes straight to `ecKeyFormat.hashType_ = value.a()`. So the two setters of one message behave differently for the same kind of bad input, and what happens to an unknown hash type depends only on whatever `a()` does with it.

The curve message is also hard to act on. A key template usually sets curve, hash type and key bytes together. An exception that says only "Can't get the number of an unknown enum value." does not tell the caller which of the two enum setters failed. A null passed to `setCurve` gives an NPE with no message at all.

On the read side, `getCurve` maps the stored int through a switch. Any number not listed falls to `forNumber = null` and comes back as `p_2.UNRECOGNIZED`. `getHashType` does the same through `q_2.d(this.hashType_)`. That fallback is correct, but the stored number is then gone. A caller that wants to reject a key because its curve is unsupported can only say "unrecognized", never "curve 6". The fields are private, so no one outside can recover the number.

I want one private check that both setters share. It takes the value, the UNRECOGNIZED constant of its enum and a field name. It calls `Objects.requireNonNull` with a message built from the field name and throws `IllegalArgumentException` when the value is the unrecognized constant. It returns the value, so each setter stays a single assignment: `requireStorable(value, p_2.UNRECOGNIZED, "curve").r` and `requireStorable(value, q_2.UNRECOGNIZED, "hashType").a()`. The helper is generic over the enum type, so it works for both `p_2` and `q_2` without knowing anything about them beyond reference identity. That is how `setCurve` already compares.

I considered copying the three-line block from `setCurve` into `setHashType` instead. That would fix the gap but leave the messages field-less and duplicated, and the next enum field would need a third copy. I also thought about throwing from `getCurve` and `getHashType` when the number is unknown. That would break readers of messages written by newer code, which the UNRECOGNIZED fallback exists to tolerate. So the getters keep their behaviour. Next to each I add a raw accessor that returns the stored int, the usual "value" getter pattern for proto enums. A short doc comment on `getCurve` points from the lossy getter to the raw one.

Some things must stay as they are. The exception types stay the same: NPE for null and `IllegalArgumentException` for the unrecognized constant. The check still runs before the assignment, so a rejected call leaves the previously stored number untouched. I keep the old sentence "Can't get the number of an unknown enum value" as part of the new text, so anyone grepping logs for it without regard to case still finds it. The exact text does change, and so does the null message, and the task says so. `setKeyBytes`, `dynamicMethod` and the getter mapping itself do not change, and neither does what is stored for valid inputs.

For an example, take `setCurve(msg, p_2.UNRECOGNIZED)`. Today it throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." Afterwards it throws the same type with "Can't set curve to UNRECOGNIZED: can't get the number of an unknown enum value." `setCurve(msg, null)` today throws an NPE whose message is null. Afterwards the message is "curve must not be null". `setHashType(msg, q_2.UNRECOGNIZED)` today performs no check of its own. Afterwards it fails with the same kind of message, naming hashType. A valid call such as `setCurve(msg, p_2.NIST_P256)` still stores `p_2.NIST_P256.r` exactly as before.

For the read side, take a message whose `curve_` is 6. Today `getCurve()` returns `p_2.UNRECOGNIZED`, and that is all a caller can learn. With the change, `getCurve()` still returns `p_2.UNRECOGNIZED`, and the new raw getter returns 6, so an error such as "unsupported curve 6" becomes possible. For `curve_` 2 both getters agree: `NIST_P256` and 2.

One behavioural point needs checking. Previously a null hash type probably failed inside `value.a()` with an NPE. Now it fails earlier, in the helper, still with an NPE, so code catching that type is unaffected. An unrecognized hash type changes from whatever `a()` produced to an `IllegalArgumentException`. That is the intended tightening, and it matches what the curve setter already did.

Tests should pin down several things. Both setters reject null with an NPE whose message names the field. Both reject their UNRECOGNIZED constant with an `IllegalArgumentException` whose message names the field. After a rejected call, the previously set value is still returned by both the enum getter and the raw getter. A message built with a valid curve and hash type round-trips through the raw getters to the expected numbers.

@@ -18,20 +18,29 @@
     ProtoMessageBase.registerDefaultInstance(EcKeyFormat.class, DEFAULT_INSTANCE);
   }
 
+  /**
+   * Rejects enum values that cannot be stored in the named field. The field name is part of
+   * every message so a failure can be traced to the setter that caused it.
+   */
+  private static <T> T requireStorable(T value, T unrecognized, String field) {
+    Objects.requireNonNull(value, field + " must not be null");
+    if (value == unrecognized) {
+      throw new IllegalArgumentException(
+          "Can't set " + field + " to UNRECOGNIZED: can't get the number of an unknown enum value.");
+    }
+    return value;
+  }
+
   public static EcKeyFormatBuilder newBuilder() {
     return (EcKeyFormatBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   public static void setCurve(EcKeyFormat ecKeyFormat, p_2 value) {
-    Objects.requireNonNull(value);
-    if (value == p_2.UNRECOGNIZED) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-    }
-    ecKeyFormat.curve_ = value.r;
+    ecKeyFormat.curve_ = requireStorable(value, p_2.UNRECOGNIZED, "curve").r;
   }
 
   public static void setHashType(EcKeyFormat ecKeyFormat, q_2 value) {
-    ecKeyFormat.hashType_ = value.a();
+    ecKeyFormat.hashType_ = requireStorable(value, q_2.UNRECOGNIZED, "hashType").a();
   }
   
   @Override
@@ -54,6 +63,10 @@
     }
   }
 
+  /**
+   * Returns the curve, or {@code p_2.UNRECOGNIZED} if the stored number maps to no known
+   * curve; use {@link #getCurveValue()} to report the number itself.
+   */
   public final p_2 getCurve() {
     p_2 forNumber;
     switch (curve_) {
@@ -78,9 +91,29 @@
     return forNumber == null ? p_2.UNRECOGNIZED : forNumber;
   }
 
+  /**
+   * Returns the raw curve number as stored, so that callers handling an
+   * {@code UNRECOGNIZED} curve can say which value was rejected.
+   */
+  public final int getCurveValue() {
+    return curve_;
+  }
+
+  /**
+   * Returns the hash type, or {@code q_2.UNRECOGNIZED} if the stored number maps to no known
+   * hash type; use {@link #getHashTypeValue()} to report the number itself.
+   */
   public final q_2 getHashType() {
     q_2 forNumber = q_2.d(this.hashType_);
     return forNumber == null ? q_2.UNRECOGNIZED : forNumber;
+  }
+
+  /**
+   * Returns the raw hash type number as stored, so that callers handling an
+   * {@code UNRECOGNIZED} hash type can say which value was rejected.
+   */
+  public final int getHashTypeValue() {
+    return hashType_;
   }
 
   public static void setKeyBytes(EcKeyFormat ecKeyFormat, ByteString value) {
